When this screen is recreated, for example after the device is rotated, the user's tool choices are lost. The brush goes back to black even if they had switched it to white. The brush-size swatches and the view's brush size go back to their defaults. If the user had pressed the look-good button, the screen falls back to correction mode with the options bar showing again. A recreated screen should keep the brush colour, the picked brush size and look-good mode, the same way it already keeps the intent extras. Painted strokes are reloaded from the file as today.

Today onCreate rebuilds every piece of tool state from fixed values and the intent. It always seeds brushTypeButton with the btn_switchtoblack tag. It never chooses a brush-size swatch, so the view keeps whatever size it starts with. It takes lookGoodMode only from the looksgood extra. The activity does not override onSaveInstanceState, so savedInstanceState is received but never read. A configuration change therefore throws away three things the user chose on purpose. The first is the white brush picked through onToggleClick. The second is the size picked through changeBrushSize. The third is the look-good mode entered through onDoneClick.

Look-good mode is the clearest case. When the screen was opened with looksgood set to true, recreation already restores it, because the intent is delivered again. When the user entered look-good mode by tapping done, onDoneClick only hides brushLayout and correctSkinOptions and calls eraseView.setLookGoodMode(true). The field lookGoodMode keeps its old value. So there is nothing to save, and after recreation the extra is still false. The options bar comes back and the view is told setLookGoodMode(false).

The brush size has the same gap, plus a structural problem. changeBrushSize has one switch case per swatch. Each case spells out six setImageResource calls, the brush button reset and a setBrushSize call with a hard-coded integer resource. Nothing records which size was picked. Even if I stored the picked size, I could not re-apply it without running changeBrushSize itself, and that also plays the closing animation and hides the panel. I need a way to select a size by index that does only the selection.

My plan is to describe the swatches as data. I keep the six existing brushSize fields because they are already wired up. In onCreate I gather them into a brushSizeImages array, in size order, next to the findViewById calls. Three static arrays hold the normal drawables, the selected drawables and the R.integer ids, in the same order. A private selectBrushSize(int index) loops over the swatches. It gives swatch index its selected drawable and every other swatch its normal drawable. It then resets brushSizeButton to btn_brush_normal, calls setBrushSize with getResources().getInteger(BRUSH_SIZE_VALUES[index]) and stores index in a new brushSizeIndex field. That field starts at -1, which means the user has not picked a size and the view keeps its own default.

changeBrushSize then only needs to find the tapped swatch. It compares v.getId() with brushSizeImages[i].getId(), selects the match and leaves the loop. Each swatch was looked up by R.id.brushSizeN, so its id is that same constant. The match is therefore the same one the switch made. An unknown id still matches nothing, changes no swatch and no size, and still reaches the unchanged slide-down animation and INVISIBLE at the end of the method. I move the comment about unknown ids to the loop so it stays true.

I thought about keeping the switch and adding a brushSizeIndex assignment to each case. That records the size, but it does not solve restoring it, because the swatch drawables would still only be set inside the switch. I also thought about saving the tapped view's id and replaying changeBrushSize(findViewById(id)) on restore. That would animate the panel closed while the screen is being built. It would also couple restoring to the panel's side effects. An index into fixed arrays is simpler and does not rely on resource ids being stable.

For the brush colour I only need one boolean. onSaveInstanceState stores whether brushTypeButton's tag equals R.drawable.btn_switchtowhite. That is the same equals test onToggleClick already uses, so it reads the toggle the same way. On restore, only the white case needs work. I call eraseView.setPaintColor(Color.WHITE) and set the tag and the image to btn_switchtowhite, which mirrors the else branch of onToggleClick. The black case is already what onCreate seeds, so I leave the view's default paint alone and do not add a setPaintColor(Color.BLACK) call that a fresh start never makes. The comment above the seeding line says the first tap always switches to white. I change it to say this holds unless saved state restores the white brush just below.

The restore block has to run after eraseView, brushTypeButton and brushSizeImages all exist. The natural place is right after the two listener registrations and before the loading dialog and the bitmap load. A saved size is applied only when it lies between 0 and brushSizeImages.length minus one. The -1 default, or a stray value, then leaves the view's size alone. setPaintColor and setBrushSize run before the bitmap reaches the view through onFinished. onToggleClick and changeBrushSize already call them whenever the user taps, so they probably only change paint settings and do not need the bitmap. I should still check that against BWView.

For look-good mode, onDoneClick now also sets lookGoodMode to true, and onSaveInstanceState stores the field. In onCreate the field becomes the extra ORed with the saved flag. The existing branch then does the rest: it hides both panels, sets the apply-colours prompt and calls eraseView.setLookGoodMode(true). There is one small difference from the live transition. onDoneClick leaves commandText unchanged, while a restored screen shows the apply_colors prompt, the same as a screen opened with the extra. I think that is the right prompt for that mode anyway. I also fix the comment that said the view's mode always matches the extra, and the field comment that said the value is only set from the extra.

The keys live in private string constants. The look-good key reuses the word looksgood because it stores the same thing as the extra. None of this touches stored files or what other activities receive. The extras passed to ManualEditActivity and SkinEditorActivity stay the same. ModeSelectionActivity still starts this screen with a plain intent, and on a fresh start savedInstanceState is null, so none of the new restore code runs.

Painted strokes are not part of this. They live inside the view, and recreation reloads the mask from outputImagePath exactly as before. The preset skin tone is also left out. A tone chosen through the colour picker comes back through CorrectSkinColorListener, so this class cannot track it, and restoring only the presets would be half a feature.

Here is one example. The user picks the fourth swatch, switches to the white brush and rotates the device. Today the recreated screen has the btn_switchtoblack tag, the view's default size and no recorded swatch. With the change, brushSizeIndex 3 is saved and restored. Swatch four shows size_4_selected, the other five show their normal drawables, the view gets brush_size4, and the brush paints white with the btn_switchtowhite icon and tag. The next tap on the brush-type button then passes the equals test and switches back to black, as it should.

A second example: the screen is opened without looksgood, the user taps done and rotates. Today lookGoodMode is still false, so the options bar reappears and the view leaves look-good mode. With the change, the saved true value is ORed in, both panels stay hidden and the view stays in look-good mode.

A test should cover four cases. Recreation after picking each size index restores that swatch and that size. A white brush survives recreation and the toggle still alternates afterwards. Look-good mode entered through onDoneClick survives recreation. A fresh start with no saved state behaves exactly as before, with a black tag, no swatch change and look-good mode taken only from the extra.

@@ -91,10 +91,33 @@
 
     private ImageView zoomButton;
     /**
-     * Set from the looksgood extra; when true, the options bar and brush panel start hidden and
-     * the view is put in its look-good mode. It is not read again after onCreate.
+     * Set in onCreate from the looksgood extra or from saved state, and set again when onDoneClick
+     * enters look-good mode, so that onSaveInstanceState keeps it; when true in onCreate, the
+     * options bar and brush panel start hidden and the view is put in its look-good mode.
      */
     private boolean lookGoodMode;
+
+    /**
+     * The six brush-size swatches in size order, gathered in onCreate; the arrays below use the
+     * same order.
+     */
+    private ImageView[] brushSizeImages;
+    /**
+     * Position in brushSizeImages of the last size picked, or -1 while the view keeps its own
+     * default size; onSaveInstanceState stores it.
+     */
+    private int brushSizeIndex = -1;
+
+    private static final int[] BRUSH_SIZE_NORMAL = {R.drawable.size_1_normal, R.drawable.size_2_normal,
+            R.drawable.size_3_normal, R.drawable.size_4_normal, R.drawable.size_5_normal, R.drawable.size_6_normal};
+    private static final int[] BRUSH_SIZE_SELECTED = {R.drawable.size_1_selected, R.drawable.size_2_selected,
+            R.drawable.size_3_selected, R.drawable.size_4_selected, R.drawable.size_5_selected, R.drawable.size_6_selected};
+    private static final int[] BRUSH_SIZE_VALUES = {R.integer.brush_size1, R.integer.brush_size2,
+            R.integer.brush_size3, R.integer.brush_size4, R.integer.brush_size5, R.integer.brush_size6};
+
+    private static final String STATE_LOOK_GOOD = "looksgood";
+    private static final String STATE_WHITE_BRUSH = "white_brush";
+    private static final String STATE_BRUSH_SIZE = "brush_size_index";
 
     // endregion
 
@@ -166,6 +189,8 @@
         brushSize4Image = (ImageView) findViewById(R.id.brushSize4);
         brushSize5Image = (ImageView) findViewById(R.id.brushSize5);
         brushSize6Image = (ImageView) findViewById(R.id.brushSize6);
+        brushSizeImages = new ImageView[]{brushSize1Image, brushSize2Image, brushSize3Image,
+                brushSize4Image, brushSize5Image, brushSize6Image};
 
         skinColor1Image = (ImageView) findViewById(R.id.imageViewColor1);
         skinColor2Image = (ImageView) findViewById(R.id.imageViewColor2);
@@ -183,7 +208,8 @@
 
         brushTypeButton = (ImageView) findViewById(R.id.imageViewBrushType);
         // Seeds the toggle state: with this tag, the first tap on the brush-type button takes the
-        // else branch in onToggleClick and switches painting to white.
+        // else branch in onToggleClick and switches painting to white, unless the saved state
+        // below restores the white brush.
         brushTypeButton.setTag(R.drawable.btn_switchtoblack);
 
         commandText = (TextView) findViewById(R.id.textView_command);
@@ -193,6 +219,20 @@
         // loadedBitmap, and onUpdate hides the brush panel.
         eraseView.setLoadListener(this);
         eraseView.setViewTouchListener(this);
+
+        // A recreated screen gets back the brush colour and size the user had picked; the strokes
+        // themselves are not kept, since the mask is loaded again from outputImagePath below.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WHITE_BRUSH, false)) {
+                eraseView.setPaintColor(Color.WHITE);
+                brushTypeButton.setTag(R.drawable.btn_switchtowhite);
+                brushTypeButton.setImageResource(R.drawable.btn_switchtowhite);
+            }
+            int savedSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, -1);
+            if (savedSize >= 0 && savedSize < brushSizeImages.length) {
+                selectBrushSize(savedSize);
+            }
+        }
 
 
         if (loadedBitmap != null) {
@@ -208,9 +248,11 @@
         if (intent != null) {
             outputImagePath = intent.getStringExtra("output_image_path");
             originalImagePath = intent.getStringExtra("original_image_path");
-            lookGoodMode = intent.getBooleanExtra("looksgood", false);
+            // Look-good mode entered through onDoneClick before recreation counts like the extra.
+            lookGoodMode = intent.getBooleanExtra("looksgood", false)
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOK_GOOD, false));
 			// Look-good mode hides both option panels and shows the apply-colours prompt; the
-			// view's mode is set in both branches, so it always matches the extra.
+			// view's mode is set in both branches, so it always matches lookGoodMode.
 			if (lookGoodMode) {
             	correctSkinOptions.setVisibility(View.INVISIBLE);
 				brushLayout.setVisibility(View.INVISIBLE);
@@ -289,6 +331,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores look-good mode, the brush colour and the picked brush size so that onCreate can
+     * restore them when the activity is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK_GOOD, lookGoodMode);
+        outState.putBoolean(STATE_WHITE_BRUSH, brushTypeButton.getTag().equals(R.drawable.btn_switchtowhite));
+        outState.putInt(STATE_BRUSH_SIZE, brushSizeIndex);
+    }
+
     // endregion
 
     // region actions
@@ -384,82 +438,31 @@
     }
 
     /**
+     * Shows swatch index (0 for size 1 up to 5 for size 6) as selected and the other five as
+     * normal, resets the brush button icon, and reads the width from the matching integer
+     * resource, so the actual sizes are set in resources, not in this code. The index is kept for
+     * onSaveInstanceState.
+     */
+    private void selectBrushSize(int index) {
+        for (int i = 0; i < brushSizeImages.length; i++) {
+            brushSizeImages[i].setImageResource(i == index ? BRUSH_SIZE_SELECTED[i] : BRUSH_SIZE_NORMAL[i]);
+        }
+        brushSizeButton.setImageResource(R.drawable.btn_brush_normal);
+        eraseView.setBrushSize(getResources().getInteger(BRUSH_SIZE_VALUES[index]));
+        brushSizeIndex = index;
+    }
+
+    /**
      * Change brush size
      */
     public void changeBrushSize(View v) {
-        // Each size case shows its own swatch as selected and the other five as normal, resets the
-        // brush button icon, and reads the width from the matching integer resource, so the actual
-        // sizes are set in resources, not in this code.
-        switch (v.getId()) {
-            case R.id.brushSize1:
-                brushSize1Image.setImageResource(R.drawable.size_1_selected);
-                brushSize2Image.setImageResource(R.drawable.size_2_normal);
-                brushSize3Image.setImageResource(R.drawable.size_3_normal);
-                brushSize4Image.setImageResource(R.drawable.size_4_normal);
-                brushSize5Image.setImageResource(R.drawable.size_5_normal);
-                brushSize6Image.setImageResource(R.drawable.size_6_normal);
-
-                brushSizeButton.setImageResource(R.drawable.btn_brush_normal);
-                eraseView.setBrushSize(getResources().getInteger(R.integer.brush_size1));
-                break;
-            case R.id.brushSize2:
-                brushSize2Image.setImageResource(R.drawable.size_2_selected);
-                brushSize1Image.setImageResource(R.drawable.size_1_normal);
-                brushSize3Image.setImageResource(R.drawable.size_3_normal);
-                brushSize4Image.setImageResource(R.drawable.size_4_normal);
-                brushSize5Image.setImageResource(R.drawable.size_5_normal);
-                brushSize6Image.setImageResource(R.drawable.size_6_normal);
-
-                brushSizeButton.setImageResource(R.drawable.btn_brush_normal);
-                eraseView.setBrushSize(getResources().getInteger(R.integer.brush_size2));
-                break;
-            case R.id.brushSize3:
-                brushSize3Image.setImageResource(R.drawable.size_3_selected);
-                brushSize1Image.setImageResource(R.drawable.size_1_normal);
-                brushSize2Image.setImageResource(R.drawable.size_2_normal);
-                brushSize4Image.setImageResource(R.drawable.size_4_normal);
-                brushSize5Image.setImageResource(R.drawable.size_5_normal);
-                brushSize6Image.setImageResource(R.drawable.size_6_normal);
-
-                brushSizeButton.setImageResource(R.drawable.btn_brush_normal);
-                eraseView.setBrushSize(getResources().getInteger(R.integer.brush_size3));
-                break;
-            case R.id.brushSize4:
-                brushSize4Image.setImageResource(R.drawable.size_4_selected);
-                brushSize1Image.setImageResource(R.drawable.size_1_normal);
-                brushSize2Image.setImageResource(R.drawable.size_2_normal);
-                brushSize3Image.setImageResource(R.drawable.size_3_normal);
-                brushSize5Image.setImageResource(R.drawable.size_5_normal);
-                brushSize6Image.setImageResource(R.drawable.size_6_normal);
-
-                brushSizeButton.setImageResource(R.drawable.btn_brush_normal);
-                eraseView.setBrushSize(getResources().getInteger(R.integer.brush_size4));
-                break;
-            case R.id.brushSize5:
-                brushSize5Image.setImageResource(R.drawable.size_5_selected);
-                brushSize1Image.setImageResource(R.drawable.size_1_normal);
-                brushSize2Image.setImageResource(R.drawable.size_2_normal);
-                brushSize3Image.setImageResource(R.drawable.size_3_normal);
-                brushSize4Image.setImageResource(R.drawable.size_4_normal);
-                brushSize6Image.setImageResource(R.drawable.size_6_normal);
-
-                brushSizeButton.setImageResource(R.drawable.btn_brush_normal);
-                eraseView.setBrushSize(getResources().getInteger(R.integer.brush_size5));
-                break;
-            case R.id.brushSize6:
-                brushSize6Image.setImageResource(R.drawable.size_6_selected);
-                brushSize1Image.setImageResource(R.drawable.size_1_normal);
-                brushSize2Image.setImageResource(R.drawable.size_2_normal);
-                brushSize3Image.setImageResource(R.drawable.size_3_normal);
-                brushSize4Image.setImageResource(R.drawable.size_4_normal);
-                brushSize5Image.setImageResource(R.drawable.size_5_normal);
-
-                brushSizeButton.setImageResource(R.drawable.btn_brush_normal);
-                eraseView.setBrushSize(getResources().getInteger(R.integer.brush_size6));
-                break;
-            // An unknown id changes no swatch and no size, but the panel below still closes.
-            default:
-                break;
+        // The tapped swatch is found by its position in brushSizeImages. An unknown id changes no
+        // swatch and no size, but the panel below still closes.
+        for (int i = 0; i < brushSizeImages.length; i++) {
+            if (brushSizeImages[i].getId() == v.getId()) {
+                selectBrushSize(i);
+                break;
+            }
         }
         // The panel closes with the slide-down animation after every pick, as on the closing path
         // in onToggleClick.
@@ -623,6 +626,8 @@
         brushLayout.setVisibility(View.GONE);
         correctSkinOptions.setVisibility( View.INVISIBLE);
         eraseView.setLookGoodMode(true);
+        // Recorded so that onSaveInstanceState keeps look-good mode across recreation.
+        lookGoodMode = true;
     }
 
     /**
